The province picker always lists the 31 plate abbreviations in one fixed order. A driver who registers several vehicles from the same province has to scan the whole grid for the same character every time. This happens across the car, tractor and trailer screens.

The abbreviations chosen most recently should come first in the grid, and this should carry over between those screens while the app runs. Every other abbreviation keeps its usual place after them. Each province still appears exactly once. A tap must still report the province the user actually touched. The grid must not reshuffle while it is open.

Today the dialog builds a BaseQuickAdapter straight on the constant PROVINCES list and lays it out with a GridLayoutManager of 8 columns. Because the adapter's data is that constant list, the click listener turns a tapped position into an abbreviation with PROVINCES.get(position). The comment above the list relies on the same fact: the list order is the adapter order. Nothing about the order ever changes, so 京 is always the first cell and 鲁 is always the twelfth, whoever uses the dialog and however often.

That is the gap. The dialog's job is to pick the character that starts a plate number, and in practice the same few characters get picked again and again. The app has three entry points that each create their own ProvinceDialog: adding a car, a tractor licence and a trailer. Each of them pre-highlights whatever its province text view shows and docks the dialog at the bottom. The highlight helps once the user finds the cell, but it does not bring that cell closer, and it only reflects the caller's current text, not what the user has been choosing.

What I want is a short memory of recent choices that every dialog instance in the process shares. The grid then shows those abbreviations first, followed by the remaining ones in the existing fixed order. A static list in the dialog class fits. The three activities construct separate dialogs, so an instance field would forget everything between screens. I cap the memory at the grid's span, 8, so the recent choices occupy at most the first row. That keeps the top row as a "recent" strip without any layout work. To tie the two numbers together I introduce a SPAN_COUNT constant used both by the GridLayoutManager and as the cap.

I considered adding a separate header row or a second item type for recents, with the full list below it. That would show some abbreviations twice. It would also break the file's current promise that at most one cell, the one equal to the selected string, is highlighted, since both copies would match. It would need either a new layout or a multi-type adapter as well. Reordering a single list of 31 unique entries keeps convert() exactly as it is, keeps the single-highlight guarantee, and keeps the grid at four rows with seven in the last one.

I also considered persisting the recents in SharedPreferences so they survive restarts. That introduces stored data that later versions would have to respect. In-memory state is enough to cover the repeated-entry case within one session, so I keep it in memory.

The ordering is built by a small static helper. It starts from a copy of the recent list and then appends every entry of PROVINCES that is not already in it. Recording a tap removes the abbreviation from the recent list if present, inserts it at index 0, and trims the tail back to the cap. Because the recent list only ever receives values that came out of the grid, every entry is a real abbreviation. The ordered list therefore always holds exactly the 31 PROVINCES entries with no duplicates.

The position mapping has to change, and this is the part that would silently break otherwise. Once the adapter's data is no longer PROVINCES, PROVINCES.get(position) reports the wrong province. Suppose the user taps 苏 and later 鲁. The next time the grid opens, its order starts 鲁, 苏, 京, 津, 沪. Tapping the first cell then must report 鲁, but the present lookup would return 京. So the listener reads the abbreviation from the adapter itself with getItem(position). That returns null for an out-of-range position, so a null result simply ends the click without touching the selection or the callback.

When to apply the new order matters too. If I reorder immediately on tap, the cell under the user's finger jumps while the dialog is still on screen. That can also happen if a caller does not dismiss straight away. Instead, a tap only records the choice and stores the highlight as before. The adapter's data is replaced with a freshly computed order in showDialog, just before show(). BaseQuickAdapter's setNewData swaps the list and notifies, and the selected string lives separately in the adapter, so the highlight survives the swap. A dialog kept in a field and shown again therefore picks up choices made in the meantime, including choices made in another screen's dialog. The constructor also seeds the adapter with the current order, so a newly created dialog is correct even before its first showDialog.

A first example. In a fresh process nobody has tapped anything, so the recent list is empty and the order is exactly PROVINCES. Tapping position 11 gives 鲁 under the present lines and 鲁 under the new ones. Nothing changes for a first-time user. The caller still receives 鲁 through onProvinceSelected, and the highlight is set before the callback runs, as now.

A second example. After taps on 苏 and then 鲁 in the trailer screen's dialog, the car screen opens its dialog. Its first row reads 鲁, 苏, 京, 津, 沪, 渝, 冀, 豫, and 云 moves to the start of the second row. Position 1 reports 苏. Under the present lines position 1 is always 津. If the caller's text is 粤, setDefaultPovince still highlights 粤 wherever it now sits, and text that is not an abbreviation still highlights nothing.

For edge cases: tapping an abbreviation that is already first leaves the list unchanged. After nine distinct taps the oldest one falls off, and it returns to its usual slot in the fixed part. setDefaultPovince does not count as a choice, because it only reflects what the caller already shows, and treating it as a pick would let a screen's default crowd out real picks. Everything runs on the UI thread, where dialogs are built and clicks arrive, so the shared static list needs no locking.

Several comments become false and must be mended. These are the file header that says the grid is backed by a fixed list, the PROVINCES comment about list order equalling adapter order, the click-listener comment about indexing PROVINCES, and the showDialog comment, which now also has to mention the reorder. The private adapter constructor takes the list to show instead of hard-wiring PROVINCES. It is private, so nothing outside changes. ArrayList needs an import. Public names, the callback interface, setDefaultPovince and showDialog's signature all stay the same, so the three activities compile and behave as before, apart from the new order.

A test should pin down a few things. A tap on any position must report the adapter item at that position, not PROVINCES at that index. After taps on A and then B, the next shown order starts B, A, followed by the rest of PROVINCES with no duplicates and 31 entries in total. The recent part never exceeds 8 entries. The order must not change between a tap and the next showDialog. And a dialog created after a tap in a different dialog instance starts with that tapped abbreviation.

@@ -1,9 +1,11 @@
 /*
- * Builds its content once in the constructor: a RecyclerView in an 8-column grid backed by a fixed
- * list, plus a close view that dismisses the dialog. The selection lives in the adapter's selected
- * string. A tap and setDefaultPovince both store it and redraw every cell, so at most one cell,
- * the one equal to that string, is highlighted. showDialog applies the window width and gravity
- * only after show().
+ * Builds its content once in the constructor: a RecyclerView in an 8-column grid, plus a close view
+ * that dismisses the dialog. The grid holds each of the 31 abbreviations exactly once; the ones
+ * tapped most recently in any ProvinceDialog of the running app come first, the rest keep their
+ * fixed order. The order is recomputed in showDialog, never while the grid is on screen. The
+ * selection lives in the adapter's selected string. A tap and setDefaultPovince both store it and
+ * redraw every cell, so at most one cell, the one equal to that string, is highlighted. showDialog
+ * applies the window width and gravity only after show().
  */
 package com.zalverix.primaryportdrives.release.widget;
 
@@ -23,24 +25,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalverix.primaryportdrives.release.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks the province abbreviation that starts a plate number (鲁, 京, ...): a grid of the 31
- * abbreviations, the current one highlighted. A tap reports the province through
- * OnProvinceSelectedCallback; the caller dismisses the dialog.
+ * abbreviations, the recently chosen ones first and the current one highlighted. A tap reports the
+ * province through OnProvinceSelectedCallback; the caller dismisses the dialog.
  */
 public class ProvinceDialog extends Dialog {
 
     /**
-     * The list order is the adapter order, so a tapped position maps straight back to its
-     * abbreviation. 31 entries at 8 per row give four rows, the last holding seven.
+     * The fixed order shown after the recent choices. The adapter order differs from this list as
+     * soon as anything has been chosen, so a tapped position is looked up in the adapter, not here.
+     * 31 entries at 8 per row give four rows, the last holding seven.
      */
     private static final List<String> PROVINCES = Arrays.asList(
             "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖",
             "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕",
             "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼");
+
+    private static final int SPAN_COUNT = 8;
+
+    /** At most one grid row of recent choices, so they all sit in the top row. */
+    private static final int MAX_RECENT = SPAN_COUNT;
+
+    /**
+     * Most recent choice first, shared by every dialog in the process so a choice made on one
+     * screen is offered first on the next. Only tapped abbreviations are ever added.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
 
     private final ProvinceAdapter mAdapter;
     private OnProvinceSelectedCallback mCallback;
@@ -49,17 +64,23 @@
         super(context, themeResId);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_province, null, false);
         RecyclerView rvProvince = view.findViewById(R.id.rvProvince);
-        rvProvince.setLayoutManager(new GridLayoutManager(context, 8));
-        mAdapter = new ProvinceAdapter();
+        rvProvince.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        mAdapter = new ProvinceAdapter(orderedProvinces());
         rvProvince.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // The adapter was built on PROVINCES itself, so position indexes the same list.
-                String province = PROVINCES.get(position);
+                // Recent choices come first, so position indexes the adapter's order, not PROVINCES.
+                String province = mAdapter.getItem(position);
+                if (province == null) {
+                    return;
+                }
                 // The highlight is stored before the callback runs, so it is still there if the
                 // same dialog is shown again.
                 mAdapter.setSelected(province);
+                // Only remembered here; the grid is reordered on the next showDialog so the cells
+                // do not jump while the dialog is still open.
+                rememberRecent(province);
                 if (mCallback != null) {
                     mCallback.onProvinceSelected(province);
                 }
@@ -91,6 +112,9 @@
      *                 false shows it centred
      */
     public void showDialog(boolean atBottom) {
+        // The order is refreshed before showing, so choices made since this dialog was last shown,
+        // here or in another screen's dialog, come first. The selected string survives the swap.
+        mAdapter.setNewData(orderedProvinces());
         // show() comes first and the attributes are changed afterwards. The width is MATCH_PARENT
         // in both modes; only gravity depends on atBottom.
         show();
@@ -105,6 +129,32 @@
         }
     }
 
+    /**
+     * Moves the province to the front of the recent choices and drops the oldest beyond
+     * MAX_RECENT.
+     */
+    private static void rememberRecent(String province) {
+        RECENT.remove(province);
+        RECENT.add(0, province);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /**
+     * The recent choices, newest first, followed by every other abbreviation in PROVINCES order.
+     * Each abbreviation appears exactly once, so the result always holds the 31 entries.
+     */
+    private static List<String> orderedProvinces() {
+        List<String> ordered = new ArrayList<>(RECENT);
+        for (String province : PROVINCES) {
+            if (!ordered.contains(province)) {
+                ordered.add(province);
+            }
+        }
+        return ordered;
+    }
+
     public interface OnProvinceSelectedCallback {
         void onProvinceSelected(String province);
     }
@@ -116,8 +166,8 @@
          */
         private String selected = "";
 
-        ProvinceAdapter() {
-            super(R.layout.item_province, PROVINCES);
+        ProvinceAdapter(List<String> provinces) {
+            super(R.layout.item_province, provinces);
         }
 
         void setSelected(String province) {
